The contacts parser only understands a contacts member sent as a JSON array. If the result carries contacts as an object keyed by contact id, the shape this same response already uses for contexts.projects, the parser treats it like a missing member and returns null. Callers then get no contacts at all, even though every contact is present. The parser should accept both shapes and build the same contacts, with their projects and relationships, in the object's order. Arrays, empty input and missing members should behave exactly as they do now.

Today the parser reads root.get(KEY_CONTACTS) and keeps it only when isJsonArray() is true. Any other value leaves newContacts null, so the whole contact-building block is skipped and parse returns null. That holds for a missing member and for JsonNull, and it also holds for a perfectly good object of contacts. The same result object already carries id-keyed objects: contexts.projects is turned into an id mapping with GsonUtils.getIdMapping. So an id-keyed contacts object is a reasonable thing to receive here, and at the moment it silently turns into "no contacts".

I want the extraction step to hand the loop a list of contact elements no matter which of the two shapes arrives. The loop needs only two things from newContacts: size() for the emptiness check and iteration over JsonElement values. A List<JsonElement> provides both, so once the extraction returns a list, the loop body can stay as it is. Project lookup and relationship handling are unaffected by how the contacts were wrapped, because each element is still passed to GsonUtils.from and contactJsonElement.getAsJsonObject() exactly as before.

I'm putting the extraction in a small private static helper, extractContactElements, that takes the raw element and returns a list or null. For an array it copies the elements in order. For an object it drops the keys and copies the values in entrySet order, just as the relationships block already drops relationship keys and keeps iteration order. For anything else, including null and JsonNull, it returns null. That keeps the existing newContacts != null check meaningful: a missing or unusable member still gives null, not an empty list.

One alternative is to convert the object into a JsonArray inside parse and leave the variable type alone. That hides a shape conversion in the middle of the main method and builds a throwaway JsonArray for nothing. Another is to run GsonUtils.getIdMapping on the contacts object. That would depend on how that helper treats keys and ordering, and all I need are the values in order, which entrySet gives directly. A plain list from a helper is the simplest choice, and it puts the accepted shapes in one place.

Edge cases. An empty array gives an empty list, as now. An empty object now also gives an empty list, matching the array case. A contacts object whose values are not objects fails in the same way a non-object array element does today: GsonUtils.from or getAsJsonObject throws. I'm not adding extra tolerance there. A contacts member that is a string or a number still yields null. The object's keys are ignored entirely, because each contact is expected to carry its own id in its body, so nothing is lost by dropping them.

Take a result whose contacts member is {"12": {...}, "34": {...}}, with contexts.projects present. Today the parser returns null and no contact is built. With the change it returns a list of two contacts, the one under "12" first. Each one gets its project context objects and relationships exactly as array input would. For a result whose contacts member is [] the answer stays an empty list, and for one with no contacts member it stays null.

Besides the helper and the call site, the file needs imports for ArrayList and List. The header comment also has to change: it currently says a non-array contacts member yields null, which becomes false. The new wording says contacts may be an array or an id-keyed object, that object values are read in iteration order, that missing or other values give null, and that an empty array or object gives an empty list. JsonArray stays imported because the helper still uses it. The return type of parse and the way callers invoke it do not change. ContactsApiHandler keeps calling new ContactsParser().parse(json, GafContact.class) and keeps receiving a list for array input.

A test should check three things. Object-shaped contacts must produce the same contacts, in key order, as the equivalent array. Projects must be attached from contexts for object-shaped input. Relationships must still be read. The test should also confirm the remaining cases: a missing member gives null, JsonNull gives null, a scalar member gives null, and an empty array or empty object gives an empty list.

@@ -2,8 +2,9 @@
  * Builds contacts from the result object and adds to each contact the project objects its project
  * contexts refer to, plus its relationships. Projects come from the contexts.projects id mapping,
  * which is built once before the loop. Relationships come from each contact's own relationships
- * object. A missing or non-array contacts member yields null, and an empty array yields an empty
- * list.
+ * object. The contacts member may be an array or an object keyed by contact id, whose values are
+ * read in the object's iteration order. A missing contacts member or any other kind of value
+ * yields null, and an empty array or object yields an empty list.
  */
 package com.melvovex.android.core.api.parser;
 
@@ -16,7 +17,9 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class ContactsParser extends BaseApiParser {
@@ -28,11 +31,7 @@
 
         JsonObject root = extractJsonObjectOrThrow(result, KEY_RESULT);
 
-        JsonElement newContactsJsonElement = root.get(KEY_CONTACTS);
-        JsonArray newContacts = null;
-        if (newContactsJsonElement != null && newContactsJsonElement.isJsonArray()) {
-            newContacts = newContactsJsonElement.getAsJsonArray();
-        }
+        List<JsonElement> newContacts = extractContactElements(root.get(KEY_CONTACTS));
 
         if (newContacts != null) {
             // getAsJsonObject returns null when contexts is absent, so contacts are still built,
@@ -86,4 +85,30 @@
 
         return (T) parsedContacts;
     }
+
+    /**
+     * Returns the contact elements of the contacts member, which may be sent either as an array or
+     * as an object keyed by contact id. Object keys are dropped and the values are returned in the
+     * object's iteration order. Returns null for a missing member or any other kind of value.
+     */
+    private static List<JsonElement> extractContactElements(JsonElement contactsElement) {
+        if (contactsElement == null) {
+            return null;
+        }
+        List<JsonElement> elements = null;
+        if (contactsElement.isJsonArray()) {
+            JsonArray array = contactsElement.getAsJsonArray();
+            elements = new ArrayList<JsonElement>(array.size());
+            for (JsonElement element : array) {
+                elements.add(element);
+            }
+        } else if (contactsElement.isJsonObject()) {
+            JsonObject object = contactsElement.getAsJsonObject();
+            elements = new ArrayList<JsonElement>();
+            for (Map.Entry<String, JsonElement> e : object.entrySet()) {
+                elements.add(e.getValue());
+            }
+        }
+        return elements;
+    }
 }
